Building a result from an Optional plus an exception supplier always calls the supplier, even when the Optional holds a value. The exception it builds is then thrown away, and any side effects of the supplier run for nothing. Separately, when a supplier-backed failure is wanted but the supplier yields null, the instance silently becomes a success whose object is null, so callers go down the success path. Suppliers should run only when a failure is actually being built, and a supplier that produces no exception should be rejected at construction.

Two of the public constructors take a Supplier of the exception type. The first, the one taking only a Supplier<EX>, calls exCtor.get() and passes the result as the exception, with a null object. The second takes an Optional<T> and a Supplier<EX>. It calls exCtor.get() unconditionally and hands the result to the Optional-plus-exception constructor. That constructor keeps the exception only if the Optional is null or empty. Its own comment admits that the supplier is always invoked and its result discarded when a value is present.

That is the first defect. A supplier is the natural way to say "build this only if needed". Exceptions fill in their stack trace on construction, and a supplier may log, count or allocate. For the common success case, where the Optional holds a value, the class does that work and drops the result. It also means a null exCtor throws a NullPointerException even though no exception is ever needed.

The second defect sits in the same two constructors. Success or failure depends only on whether the exception field is non-null. So if a supplier returns null where a failure was requested, the instance reports isException() as false. get() returns null, handle runs the success consumer with null, and the ExceptionContainer it returns is empty. A failure has quietly turned into a success. That contradicts why the caller reached for a supplier-based constructor at all.

I want the Optional-plus-Supplier constructor to call the supplier only when the Optional is null or empty. Because the fields are final and the delegation must be the first statement, I can't branch before calling this(...). I can, however, compute the argument inline: this(optObj, isMissing(optObj) ? requireException(exCtor) : null). The conditional expression has type EX, so it still resolves to the (Optional<T>, EX) constructor, just as the current call does. It can't match the Supplier overload, because a type variable bounded by Throwable is not a Supplier. Optional<T> is not a T, so the protected (T, EX) constructor is not a candidate either. When a value is present, null flows in as ex, and that constructor drops ex anyway, so the value path yields obj set and exception null, the same as today.

Both helpers must be static, since the instance's own methods cannot be called in the arguments of an explicit constructor invocation. isMissing holds the existing null-or-empty test, so the (Optional, EX) constructor and the Supplier variant share one definition of "no value". requireException calls the supplier and passes the result through Objects.requireNonNull with the message "exception supplier returned null". That needs an import of java.util.Objects, which goes before Optional to keep the imports sorted.

An alternative would be to fall back to some default exception when the supplier yields null. But EX is generic, and the class has no way to construct one. Another alternative is to leave a null result as a success and only document it. That keeps the silent wrong branch, which is exactly what I want to close. Failing fast at construction puts the error next to the faulty supplier instead of in a later get or handle call.

The Supplier-only constructor gets the same requireException treatment. It always builds a failure, so its supplier has to run immediately, but a null result there is the same silent success. I add a short doc comment saying the supplier runs right away and must produce an exception.

I deliberately leave the (Optional<T>, EX) constructor's acceptance of a null ex alone. ObjectOrException.from and ObjectOrThrowable.from convert a success with a null object by passing Optional.ofNullable(null), which is empty, together with a null exception. Rejecting that would break both conversions. The class header's remark that both fields null counts as a success whose object is null therefore stays true. The protected constructor and the copy constructor are untouched too.

Consider an example under the present lines. Take new GenericObjectOrThrowable<>(Optional.of("a"), () -> new IllegalStateException()). Today the IllegalStateException is constructed, stack trace included, then discarded, leaving getObject() as "a" and isException() as false. Under the new lines the lambda is never called, and the outcome is still "a" and false.

Now a second example. Take new GenericObjectOrThrowable<String, Exception>(Optional.empty(), () -> null). Today it yields obj null and exception null, so isException() is false, get() returns null, and handle calls the consumer with null. Under the new lines the constructor throws a NullPointerException with the message "exception supplier returned null". The Supplier-only constructor given () -> null behaves the same way: today it gives a success with null, afterwards it gives that NullPointerException.

Callers will notice three things. A present Optional combined with a null supplier no longer throws, because the supplier is never touched. A supplier is no longer invoked when a value is present. A supplier that returns null now makes construction throw. ObjectOrException and ObjectOrThrowable probably expose matching supplier constructors that delegate to these, so they probably inherit the new behaviour; that still has to be checked. The from methods use the (Optional, EX) constructor, so they are unaffected.

The comments change with the code. The Optional-plus-Supplier constructor's comment currently states that the supplier is always invoked. It has to say instead that the supplier runs only for a null or empty Optional and must yield an exception. I also extend the class header with one sentence on the supplier constructors, so the lazy call and the null rejection are visible at the top. Each helper gets a short doc explaining why it exists.

A test should cover several cases. With Optional.of("a") and a supplier that sets a flag, the flag must stay unset, and the result must be a success with "a". With Optional.empty() and a supplier returning an exception, isException() must be true and get() must rethrow that same instance. With a null Optional the supplier must be called. With Optional.empty() and () -> null, and with the Supplier-only constructor given () -> null, construction must throw NullPointerException. Finally, passing Optional.empty() with a null exception directly must still give a success whose object is null.

@@ -3,11 +3,14 @@
  * branch on whichever one is present. Success or failure depends only on whether the exception
  * field is non-null, so an instance with both fields null counts as a success whose object is
  * null. The handle method runs the success consumer and returns an ExceptionContainer, so a caller
- * can chain onException for the failure branch. ObjectOrException and ObjectOrThrowable fix the
+ * can chain onException for the failure branch. Constructors that take an exception supplier call
+ * it only when a failure is actually being built, and refuse a supplier that yields null instead of
+ * letting the failure pass as a success. ObjectOrException and ObjectOrThrowable fix the
  * throwable type to Exception or Throwable.
  */
 package de.dfki.commons.throwing;
 
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -25,8 +28,12 @@
 		this((T) null, ex);
 	}
 
+	/**
+	 * The supplier is invoked right away and must yield an exception; a null result is rejected
+	 * instead of silently producing a success whose object is null.
+	 */
 	public GenericObjectOrThrowable(Supplier<EX> exCtor) {
-		this((T) null, exCtor.get());
+		this((T) null, requireException(exCtor));
 	}
 
 	public GenericObjectOrThrowable(GenericObjectOrThrowable<T, EX> other) {
@@ -34,11 +41,12 @@
 	}
 
 	/**
-	 * The supplier is always invoked, even when the Optional holds a value, and its result is then
-	 * discarded by the delegated constructor.
+	 * The supplier is invoked only when the Optional is null or empty, so no exception is built for
+	 * a present value. When it is invoked it must yield an exception; a null result is rejected
+	 * instead of silently turning the missing value into a success whose object is null.
 	 */
 	public GenericObjectOrThrowable(Optional<T> optObj, Supplier<EX> exCtor) {
-		this(optObj, exCtor.get());
+		this(optObj, isMissing(optObj) ? requireException(exCtor) : null);
 	}
 
 	/**
@@ -46,7 +54,7 @@
 	 * most one field ends up non-null.
 	 */
 	public GenericObjectOrThrowable(Optional<T> optObj, EX ex) {
-		if (optObj == null || optObj.isEmpty()) {
+		if (isMissing(optObj)) {
 			this.obj = null;
 			this.exception = ex;
 		} else {
@@ -138,4 +146,20 @@
 		return objToStringFn.apply(getObject());
 	}
 
+	/**
+	 * A null Optional is treated like an empty one, matching how the Optional constructors read
+	 * their first argument.
+	 */
+	private static boolean isMissing(Optional<?> optObj) {
+		return optObj == null || optObj.isEmpty();
+	}
+
+	/**
+	 * Builds the failure exception from the supplier and rejects a null result, which would
+	 * otherwise leave an instance with no exception that reports itself as a success.
+	 */
+	private static <EX extends Throwable> EX requireException(Supplier<EX> exCtor) {
+		return Objects.requireNonNull(exCtor.get(), "exception supplier returned null");
+	}
+
 }
